The image grid forgets where the user is. After someone picks an album and scrolls down, recreating the screen, for example by rotating it, loads the fragment's original arguments again and shows the first row. A repeated delivery of the same album also jumps to the top. For anyone picking several pictures from a long album this means finding their place again and again. The grid should come back with the last chosen album at the same scroll position, and stay put when the current album is merely refreshed. Choosing an album should still start at the top.

The grid has two things worth remembering for the user: which album it is showing and how far down it is scrolled. At present it holds on to neither. onViewCreated always ends with mImageCursorHelper.start(getArguments()), and restart passes its bundle straight to the helper without keeping it. Once the view is built again, nothing in this fragment knows that an album was ever chosen.

The scroll position is lost in a second way. onLoadFinished replaces the adapter's items and then calls scrollToPosition(0) without asking why the data arrived. Its comment gives the reason as switching album, which is a good reason, but the call runs for every delivery. The helper reports through a loader callback, so a delivery probably also comes when the device's pictures change while the grid is open. In that case the user has chosen nothing and still gets thrown back to the first row.

A concrete case shows it. The fragment has no arguments, the user picks an album of 300 images, and restart gets a bundle for it. They scroll until the first visible item is position 120, which is row 40 counting from zero with three columns. Then the device rotates. Today the new view calls start(null), and the first delivery scrolls to 0. With the new behaviour, start receives the album's bundle and the first delivery brings position 120 back to the top of the grid.

The second example needs no rotation. The same user sits at position 120 and the album is delivered again with 301 images. Today the grid goes to 0. Under the new lines the layout is captured before the items are replaced and restored afterwards, so the grid still starts at position 120. If the extra image was inserted ahead of that point, the picture at 120 is the one that used to be at 119. I accept that shift of one cell, because following a particular image would mean comparing MediaImage objects by some identity that would first have to be checked.

What separates the cases is whether a load was asked for or just arrived, so I keep one flag, mAwaitingLoad, which is true from the moment a view is created or restart is called until the next delivery. Next to it sits mPendingGridState, the layout that the awaited delivery should bring back, or null when it should open at the top. A small private method, captureGridState, returns the pending value while a load is awaited and the layout manager's own saved state otherwise. Saving, rebuilding the view and receiving data all ask that one method, so they cannot disagree.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and an offset by hand. The resulting Parcelable already carries both and fits in a Bundle. It does mean keeping the GridLayoutManager in a field, where today it is a local variable of onViewCreated.

The RecyclerView has an id and could take part in ordinary view state saving, so it is fair to ask why that does not suffice. The images arrive asynchronously, so the view can be laid out empty first, and a layout pass with no items uses up the restored anchor. Even when the anchor survives until the data comes, the unconditional scrollToPosition(0) discards it. The restore has to happen after replace(data), and onLoadFinished is where that moment is known.

Saved values are read in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before it ever gets a view, and if the values were only picked up with the view, that second save would write nothing useful. With them in fields from onCreate on, captureGridState returns the pending state even when no layout manager exists yet, because mAwaitingLoad starts out true.

The same instance can also build a second view, for instance when coming back from the back stack. There onCreate does not run again, so onViewCreated captures the state before it replaces the old layout manager. I considered capturing in onDestroyView instead, but the helper is only destroyed in onDestroy, so a delivery could still land between the two and consume the captured value. Asking at the start of the new view covers that order as well, because the old layout manager still holds the state it was given.

Choosing an album must keep its present feel. restart clears the pending state and sets the flag before calling the helper, so even an immediate delivery finds no layout to restore and goes to position 0. If the screen is recreated after restart but before the data arrives, the grid still displays the previous album. captureGridState then returns null instead of that album's position, so the new album opens at its top. Picking the same album again also starts at the top, as it does now.

Some edges remain. If the album shrinks to 60 images while position 120 is remembered, the layout manager ignores an anchor beyond the item count and the grid falls back to a valid place, probably near the top. An empty grid yields a state without a usable anchor, which lays out from the start. When restart is given null, a rebuilt view falls back to the arguments, exactly as it does today. The fragment's public methods keep their signatures, and both hosting fragments go on calling restart(bundle) as before.

One consequence lies outside the grid. The hosting fragments look for an existing ImageGridFragment, so a restored instance is probably the one they continue with, and it now comes back showing the chosen album. If a host displays the album name and resets it to a default on recreation, label and grid would differ. That still has to be checked. The set of checked images is a separate matter, and I leave it alone.

Tests should pin down four behaviours. After restart with an album bundle and a recreation, the helper should be started with an equal bundle and the first delivery should restore the scrolled position. A second delivery without restart should keep position 120, while a delivery after restart should end at 0. Recreating between restart and its delivery should also end at 0. A fresh fragment that never saw restart should still load its own arguments, null included, and open at the first row.

@@ -1,13 +1,16 @@
 /*
  * Shows images in a three-column grid fed by ImageCursorHelper. onViewCreated connects the adapter
- * to the listeners set beforehand, then starts loading with the fragment's arguments. Each
- * onLoadFinished replaces the adapter's items and scrolls back to the top. restart reloads with a
- * new Bundle, such as a chosen album. The remaining methods give hosting fragments access to the
+ * to the listeners set beforehand, then starts loading with the last chosen album or, without one,
+ * the fragment's arguments. restart reloads with a new Bundle, such as a chosen album, and starts
+ * at the top. Each onLoadFinished replaces the adapter's items; a refresh of the same album keeps
+ * the scroll position. Album and scroll position survive a re-creation of the view or of the
+ * whole fragment. The remaining methods give hosting fragments access to the
  * adapter's items and checked set.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,21 @@
 
 public class ImageGridFragment extends BaseFragment implements ImageCursorHelper.LoaderCallback {
     public static final int GRID_SPAN_COUNT = 3;
+    private static final String STATE_ALBUM = "image_grid_album";
+    private static final String STATE_GRID = "image_grid_layout";
+    /**
+     * The Bundle last given to restart, or null while the fragment's arguments are in use.
+     */
+    private Bundle mAlbum;
+    /**
+     * The layout to bring back with the awaited load, or null if that load starts at the top.
+     */
+    private Parcelable mPendingGridState;
+    /**
+     * True from the creation of the view or a restart until the next onLoadFinished.
+     */
+    private boolean mAwaitingLoad = true;
+    private GridLayoutManager mGridLayoutManager;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private MediaImageAdapter.OnCheckedChangeListener mOnCheckedChangeListener;
     private RecyclerView mRecyclerView;
@@ -49,14 +67,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAlbum = savedInstanceState.getBundle(STATE_ALBUM);
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView = view.findViewById(R.id.grid);
         mRecyclerView.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Must precede the new layout manager: the one of an earlier view may hold the position.
+        mPendingGridState = captureGridState();
+        mAwaitingLoad = true;
+        mGridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.pissarro_grid_spacing);
         mRecyclerView.addItemDecoration(new GridItemDecoration(spacing));
         mMediaImageAdapter = new MediaImageAdapter(getActivity(), mRecyclerView);
@@ -64,15 +94,21 @@
         mMediaImageAdapter.setOnItemClickListener(mOnItemClickListener);
         mMediaImageAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mImageCursorHelper = new ImageCursorHelper(getActivity(), this);
-        // The arguments are passed as they are, so they are null when none were set.
-        mImageCursorHelper.start(getArguments());
+        // Without a chosen album the arguments are passed as they are, so they are null when none
+        // were set.
+        mImageCursorHelper.start(mAlbum != null ? mAlbum : getArguments());
     }
 
 
     /**
-     * Must come after onViewCreated, which creates the helper.
+     * Must come after onViewCreated, which creates the helper. The bundle is kept, so that a
+     * re-created view loads the same album again.
      */
     public void restart(Bundle bundle) {
+        mAlbum = bundle;
+        // The position belongs to the album being left.
+        mPendingGridState = null;
+        mAwaitingLoad = true;
         mImageCursorHelper.restart(bundle);
     }
 
@@ -97,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ALBUM, mAlbum);
+        outState.putParcelable(STATE_GRID, captureGridState());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mImageCursorHelper.destory();
@@ -113,8 +156,26 @@
 
     @Override
     public void onLoadFinished(List<MediaImage> data) {
+        Parcelable gridState = captureGridState();
+        mPendingGridState = null;
+        mAwaitingLoad = false;
         mMediaImageAdapter.replace(data);
-        // Every new load, such as after switching album, starts at the top.
-        mRecyclerView.scrollToPosition(0);
+        if (gridState != null) {
+            mGridLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // A first load, such as after switching album, starts at the top.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * While a load is awaited the grid is empty or still shows the previous album, so only the
+     * pending state counts. Afterwards the layout manager knows the position.
+     */
+    private Parcelable captureGridState() {
+        if (mAwaitingLoad) {
+            return mPendingGridState;
+        }
+        return mGridLayoutManager.onSaveInstanceState();
     }
 }
